On Windows, the file adapter can tell that a `.lnk` shortcut or a symbolic link is an alias, and it can create shortcuts. It has no way to say where an existing alias points. Code that meets an alias can only treat it as an opaque file, so it cannot follow it, show its destination, or check whether the target still exists.

The adapter should report the target of a symbolic link or a Windows shortcut as a file path. Relative link targets should come back as full paths. When there is no usable answer it should return nothing, and it should never throw.

Today `isAlias` answers true for a name ending in `.lnk` and for a symbolic link, and `createLink` writes a new shortcut by running a PowerShell one-liner through `SystemUtil.executeCommand`. Nothing in the adapter goes the other way. Once a caller learns that something is an alias, it has no way to ask what that alias refers to. That half-finished feature is the gap I want to close, and the place to close it is this Windows adapter, because both kinds of alias it recognises are Windows-specific in how they are read.

The two kinds need different handling. A symbolic link can be read with the standard library: `Files.readSymbolicLink` returns the stored target. A `.lnk` file is a shell shortcut in a binary format, and the standard library cannot read it. `createLink` already uses the WScript.Shell COM object through PowerShell to write shortcuts. The same object's `CreateShortcut(path).TargetPath` reads an existing one, so I keep to the mechanism the class already depends on. Parsing the shortcut format by hand would be a large, fragile addition for no gain.

The new public method returns a `java.io.File`. The adapter wraps `java.io.File` and its constructor takes one, so a `File` is the natural currency. It does not commit me to any adapter factory I would have to guess at. The method returns null when the file is not an alias, when the shortcut no longer exists on disk, or when nothing usable can be read. That matches how `getDosAttributes` already turns failures into null, and it keeps the call safe in listing code.

Symbolic links come first. A `.lnk` file can itself be a symlink, and in that case the link is the more direct answer. A relative target is stored as written, so I resolve it against the absolute parent of the link and normalise it. For example, a link `C:\data\link` whose stored target is `..\docs\a.txt` yields `C:\docs\a.txt`, not a path that depends on the process's working directory. If the parent is null, I return the target as read, only normalised.

For shortcuts, I first check that the name ends in `.lnk` and that `sourceFile.isFile()` holds. `CreateShortcut` on a missing path does not fail. It quietly builds an empty in-memory shortcut, and I do not want that to look like a real answer. I trim the output, because command output usually ends in a line break. Then I accept it only if it is a single non-empty line that forms an absolute path. A shortcut to a shell item such as a printer has an empty `TargetPath`. Any error PowerShell prints spans several lines or is not an absolute path. All of these become null. For `C:\work\Report.lnk` pointing at `C:\work\reports\q1.xlsx`, the printed line trims to that path, and the method returns it as a `File`.

To do this cleanly I pull two pieces out of `createLink`. The first is the single-quote escaping, which doubles every apostrophe and wraps the value in single quotes. It moves into a small static quoting helper, because the shortcut path in the new script needs exactly the same treatment. A folder named `O'Brien` must not break the command. The second is the `powershell -NoProfile -NonInteractive -Command` invocation, which moves into a static runner. After this, `createLink` builds a script string identical to the one it builds today: `'` + escaped name + `'` in the same positions. Its result and its `IOException` declaration do not change.

I also split the name test out of `isAlias` into a private `isShortcutFile`. The resolver has to tell a shortcut from a symlink, and I do not want the `.lnk` suffix rule written twice. `isAlias` keeps its exact meaning: the name check or `Files.isSymbolicLink`, in the same order.

I catch `Exception` rather than `IOException` around the PowerShell call and around `readSymbolicLink`. The runner declares `IOException`, but a broad catch stays legal even if `executeCommand` in fact throws nothing checked. It also covers `SecurityException` and `UnsupportedOperationException` from the file system. Failures are written with `zsLogger.write`, in the same style `setAttributes` uses. A null return then has a trace explaining why.

Another option would be to make `isAlias` stricter, for instance by refusing `.lnk` files whose target cannot be read. That would change what existing callers see for broken shortcuts, which today still count as aliases. I leave `isAlias` alone and add the new method beside it. A third option would be to have `createLink` follow an alias when asked to link to one. That changes where new shortcuts point, and nothing asks for it.

Outside the methods, I add an import of `java.nio.file.Path`, since the new code uses the type by its short name. The fully qualified use in `setAttributes` still compiles, so I leave it as it is. I also extend the class comment so it says the adapter can read alias targets as well as create shortcuts. I add a `@see` from `createLink` to the resolver, since the two are now counterparts.

Running PowerShell is slow compared to a file-system call. The method only starts a process for actual `.lnk` files that exist, never for ordinary files or symlinks. Callers that list a folder should still call it only on demand, not for every entry. I say so in its comment rather than adding any caching, which is not part of this need.

A test on Windows should pin down several cases. A relative symlink resolves to the normalised absolute path. An absolute symlink comes back unchanged. A shortcut made by `createLink` reads back as the adapter's own path, which exercises the shared quoting in both directions. That test should use a path containing an apostrophe. An ordinary file returns null. A `.lnk` name that does not exist returns null without starting anything that could throw. Output with a trailing line break is trimmed correctly. Because `createLink` now goes through the shared helpers, its existing behaviour should also be checked: a name without the suffix still gets `.lnk` added, and empty output still means success.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributes;
 
 /** Implementation of FileAdapterLocalFile for Windows.
+ * Windows shortcuts and symbolic links are treated as aliases; shortcuts can be
+ * created and the targets of both kinds of alias can be read.
  */
 public class FileAdapterWin
 extends FileAdapterLocalFile implements Comparable, FileChangeListener {
@@ -45,8 +48,56 @@
     
     /** Windows shortcuts (.lnk files) and symbolic links are aliases */
     public boolean isAlias() {
-        return sourceFile.getName().toLowerCase().endsWith(".lnk")
-            || Files.isSymbolicLink(sourceFile.toPath());
+        return isShortcutFile() || Files.isSymbolicLink(sourceFile.toPath());
+    }
+    
+    /** Determines if the name of this file marks it as a Windows shortcut */
+    private boolean isShortcutFile() {
+        return sourceFile.getName().toLowerCase().endsWith(".lnk");
+    }
+    
+    /**
+     * Returns the file this alias points to. Symbolic links are read directly, relative
+     * targets being taken from the folder holding the link. Shortcuts are read through
+     * the Windows shell, which starts a process, so call this only when needed.
+     *
+     * @return the target of the alias, or null if this is not an alias or its target
+     * cannot be read
+     */
+    public File getAliasTarget() {
+        Path path = sourceFile.toPath();
+        if (Files.isSymbolicLink(path)) {
+            try {
+                Path target = Files.readSymbolicLink(path);
+                Path parent = path.toAbsolutePath().getParent();
+                if (!target.isAbsolute() && parent != null) {
+                    target = parent.resolve(target);
+                }
+                return target.normalize().toFile();
+            } catch (Exception e) {
+                zsLogger.write("unable to read symbolic link " + toString() + " error " + e);
+                return null;
+            }
+        }
+        if (!isShortcutFile() || !sourceFile.isFile()) {
+            return null;
+        }
+        String script = "(New-Object -ComObject WScript.Shell).CreateShortcut("
+            + quoteForPowerShell(sourceFile.getAbsolutePath()) + ").TargetPath";
+        String results;
+        try {
+            results = runPowerShell(script).trim();
+        } catch (Exception e) {
+            zsLogger.write("unable to read shortcut " + toString() + " error " + e);
+            return null;
+        }
+        // Shortcuts to shell items such as printers have no file path;
+        // anything spanning several lines is an error message.
+        if (results.length() == 0 || results.indexOf('\n') != -1) {
+            return null;
+        }
+        File target = new File(results);
+        return target.isAbsolute() ? target : null;
     }
     
     /**
@@ -93,19 +144,30 @@
      *
      * @return boolean result of link creation
      * @see FileAdapterLocalFile#createLink
+     * @see #getAliasTarget
      */
     public boolean createLink(String name) throws IOException {
         if (!name.toLowerCase().endsWith(".lnk")) {
             name = name + ".lnk";
         }
-        String script = "$s = (New-Object -ComObject WScript.Shell).CreateShortcut('"
-            + name.replace("'", "''") + "'); $s.TargetPath = '"
-            + this.toString().replace("'", "''") + "'; $s.Save()";
-        String results = SystemUtil.executeCommand(
-        new String[] {"powershell", "-NoProfile", "-NonInteractive", "-Command", script});
+        String script = "$s = (New-Object -ComObject WScript.Shell).CreateShortcut("
+            + quoteForPowerShell(name) + "); $s.TargetPath = "
+            + quoteForPowerShell(this.toString()) + "; $s.Save()";
+        String results = runPowerShell(script);
         
         // Success means the command printed nothing.
         return results.length() == 0;
     }
     
+    /** Quotes a string as a single-quoted PowerShell literal */
+    private static String quoteForPowerShell(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+    
+    /** Runs a PowerShell command and returns what it printed */
+    private static String runPowerShell(String script) throws IOException {
+        return SystemUtil.executeCommand(
+        new String[] {"powershell", "-NoProfile", "-NonInteractive", "-Command", script});
+    }
+    
 }
